Deep links to the mini program and quick app bridges are routed even when they lack the query parameters those screens depend on. A link such as `/native/quickApp` with no `path`, or with an empty `path=`, still opens the bridge activity, which then has nothing to launch. Today the parameters each route expects appear only in a comment.

Each route should be able to say which query parameters it cannot work without. A link that is missing one of them, or that gives it a blank value, should not be routed at all, just as a link to an unknown path is not routed.

`getTargetIntent` accepts a link when three things hold: the scheme is `sktq`, the host matches, and `uri.getPath()` is a key in `ROUTES`. After that, every query parameter is copied into the target intent as a string extra and into `moreExtra`, and the intent is returned. Nothing checks which parameters are present. The only record of what the bridges expect is the comment above the `miniProgram` and `quickApp` routes: `user_name` and `path` for the mini program, `path` for the quick app.

So a link with no query at all still produces a complete intent for `BridgeLaunchQuickAppActivity`. It carries `from = deep_link`, `functionName = quickApp` and a `PathBean` whose `moreExtra` is an empty map. Whatever the bridge does with a missing `path`, it cannot do what the link asked for. The method already has a way to say "this link is not mine": it returns null. An incomplete link belongs in that same category.

I want the requirement to live in the route table, next to the path and the target class. Putting it in each bridge activity is the other option. Those activities probably already read the extras, but a check there only fires after the screen has started. It would also be repeated in every target and would stay invisible to `DeepLinkActivity`, which decides what to do when no route applies. Keeping it in the table also replaces a comment with something the code enforces.

`add` gains a trailing varargs `String... requiredParams`. The existing calls compile unchanged and mean "no required parameters". The `miniProgram` and `quickApp` lines each gain their key names. `PathBean` gets a public `requiredParams` array so the route a target receives under `Path` also says what it demanded. It also gets a six-argument constructor that stores a non-null array. The old five-argument constructor stays and delegates with an empty array, so any code that builds a `PathBean` itself keeps compiling. `PathBean` is `Serializable` and a `String[]` is too, so passing it through the intent still works.

For the quick app, `path` is the whole point of the link, so it is required. For the mini program, I require only `user_name`. Without the id there is nothing to open. The page is probably optional and falls back to the mini program's entry page. Requiring both would turn links that route today into dead ones, and I cannot confirm that those links are broken. The comment above the two routes is split so each route carries its own line, and the mini program line states that `path` may be left out.

A value counts as missing when `uri.getQueryParameter(key)` returns null, or when the value is empty or only whitespace after `trim()`. `getQueryParameter` returns an empty string for `?path=` and for a bare `?path`. Such a link is no more usable than one without the key. `getQueryParameter` also returns the first value when a key repeats, which matches what the copying loop already stores, since it uses the same call. Parameters that are not required are still copied exactly as before, including empty ones.

The check goes right after the `route == null` test and before the intent is built, in a private `hasRequiredParams(PathBean, Uri)`. Nothing is allocated for a link that will be rejected, and the reasons for returning null stay together at the top of the method. The copy of the route that goes into the intent now also gets a clone of `route.requiredParams`. A target that mutates the array it receives then cannot change the shared table entry.

Take `sktq://open.weatherlink.example/native/quickApp` as an example. At present it yields an intent for `BridgeLaunchQuickAppActivity` with an empty `moreExtra`. With the new check, `hasRequiredParams` finds `path` null and `getTargetIntent` returns null. The same link with `?path=` behaves the same way: today it routes with the extra `path` set to the empty string, and afterwards it is rejected. With `?path=abc&x=1` the result is what it is today: extras `path = abc` and `x = 1`, `moreExtra` holding both, and `requiredParams` on the `PathBean` being `["path"]`.

For `/native/miniProgram?user_name=gh_1` the link still routes, because only `user_name` is required. `/native/miniProgram?path=index` no longer routes. Every other route has no requirements, so `/native/settings`, `/native/desktopSkin` and the rest give exactly the intents they give now. The skin check in `DeepLinkActivityTest`, which reads `targetType` from the `Path` extra, is unaffected.

The caller-visible difference is that `getTargetIntent` returns null in more cases. `DeepLinkActivity` is the caller that acts on the result. It reads the `Path` extra from the returned intent, so it must already do something sensible with null, because unknown paths return null today. It probably treats that as "not a routed link" and falls back. That still has to be checked before relying on it, since an unguarded dereference there would now crash on incomplete bridge links instead of only on unknown paths. `SchemeRouter` only compares scheme and host against the constants, so it is untouched.

The `@return` of `getTargetIntent` describes when null comes back, and the class Javadoc describes which links are routed. Both get the new case, so they stay true. The `PathBean` Javadoc gains a sentence on `requiredParams`.

A test should pin down four cases. `/native/quickApp` with no query, with `path=` and with `path=%20` each returns null. `/native/quickApp?path=abc` returns an intent whose `Path` bean lists `path` as required and whose extras include it. `/native/miniProgram?user_name=x` routes without a `path`. A route without requirements such as `/native/settings` still routes with no query at all.

@@ -26,6 +26,9 @@
  * does not handle itself to the screen or service of their path. The target gets the link as its
  * data, the link's query parameters as string extras, "from" = "deep_link", "functionName" = the
  * route's name and the route itself under "Path".
+ * <p>
+ * A route may name query parameters that it cannot work without. A link that lacks one of them, or
+ * gives it an empty value, is not routed, so that the target never starts with nothing to act on.
  */
 public class DeepLinkHelper {
 
@@ -43,7 +46,8 @@
 
     /**
      * One route: the link path, the page it opens and how it is started. moreExtra holds the query
-     * parameters of the link that was routed.
+     * parameters of the link that was routed. requiredParams names the query parameters that a link
+     * to the route must carry with a non-blank value.
      */
     public static class PathBean implements Serializable {
         public String name;
@@ -52,13 +56,20 @@
         public TargetType targetType;
         public Class<?> targetClazz;
         public Object moreExtra;
+        public String[] requiredParams;
 
         public PathBean(String name, String path, String targetPage, TargetType targetType, Class<?> targetClazz) {
+            this(name, path, targetPage, targetType, targetClazz, new String[0]);
+        }
+
+        public PathBean(String name, String path, String targetPage, TargetType targetType, Class<?> targetClazz,
+                        String[] requiredParams) {
             this.name = name;
             this.path = path;
             this.targetPage = targetPage;
             this.targetType = targetType;
             this.targetClazz = targetClazz;
+            this.requiredParams = requiredParams != null ? requiredParams : new String[0];
         }
     }
 
@@ -74,19 +85,24 @@
         add("permissionCenter", "/native/permissionCenter", "permission_center", TargetType.ACTIVITY, PermissionCenterActivity.class);
         add("friendInvite", "/native/friendInvite", "friend_invite", TargetType.ACTIVITY, FriendInviteActivity.class);
         add("constellation", "/native/constellation", "constellation", TargetType.ACTIVITY, ConstellationActivity.class);
-        // ?user_name=<mini program id>&path=<page>; ?path=<quick app url>
-        add("miniProgram", "/native/miniProgram", "mini_program", TargetType.ACTIVITY, BridgeLaunchMiniProgramActivity.class);
-        add("quickApp", "/native/quickApp", "quick_app", TargetType.ACTIVITY, BridgeLaunchQuickAppActivity.class);
+        // ?user_name=<mini program id>&path=<page>; path may be left out
+        add("miniProgram", "/native/miniProgram", "mini_program", TargetType.ACTIVITY, BridgeLaunchMiniProgramActivity.class,
+                "user_name");
+        // ?path=<quick app url>
+        add("quickApp", "/native/quickApp", "quick_app", TargetType.ACTIVITY, BridgeLaunchQuickAppActivity.class,
+                "path");
         add("wifiLaunch", "/native/wifiLaunch", "wifi_launch", TargetType.SERVICE, WifiLaunchService.class);
     }
 
-    private static void add(String name, String path, String targetPage, TargetType targetType, Class<?> targetClazz) {
-        ROUTES.put(path, new PathBean(name, path, targetPage, targetType, targetClazz));
+    private static void add(String name, String path, String targetPage, TargetType targetType, Class<?> targetClazz,
+                            String... requiredParams) {
+        ROUTES.put(path, new PathBean(name, path, targetPage, targetType, targetClazz, requiredParams));
     }
 
     /**
      * @return the intent for the route of the link in {@code intent}, or null for a link of
-     * another scheme or host or of a path without a route
+     * another scheme or host, of a path without a route, or that lacks a query parameter its
+     * route requires (or gives it a blank value)
      */
     public static Intent getTargetIntent(Activity activity, Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
@@ -97,8 +113,12 @@
         if (route == null) {
             return null;
         }
+        if (!hasRequiredParams(route, uri)) {
+            return null;
+        }
 
-        PathBean pathBean = new PathBean(route.name, route.path, route.targetPage, route.targetType, route.targetClazz);
+        PathBean pathBean = new PathBean(route.name, route.path, route.targetPage, route.targetType, route.targetClazz,
+                route.requiredParams.clone());
         LinkedHashMap<String, String> query = new LinkedHashMap<>();
         Intent target = new Intent(activity, route.targetClazz);
         target.setData(uri);
@@ -113,4 +133,18 @@
         target.putExtra(EXTRA_PATH, pathBean);
         return target;
     }
+
+    /**
+     * @return whether {@code uri} carries a non-blank value for every query parameter that
+     * {@code route} requires
+     */
+    private static boolean hasRequiredParams(PathBean route, Uri uri) {
+        for (String key : route.requiredParams) {
+            String value = uri.getQueryParameter(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
